When the camera screen is recreated, for example by a rotation, the camera list that the system has already restored is thrown away and built a second time. That is wasted work on the main thread at the moment the user is waiting for the screen. A recreated screen should go on using the restored camera list, with its state intact.

If a partition list was open, the user should still land on the camera list, as today, but nothing of the partition list should remain. Back then leaves the screen, and the next pick opens a fresh partition list for that camera.

The cost sits in onCreate. It calls findFragmentByTag with the camera list's tag and, if something is found, passes it to reinstantiateFragment and then replaces the container's content with the result. A fragment can only be found there if super.onCreate has just restored it from the saved state, because a first start has nothing under that tag. So the expensive branch runs exactly on recreation, which is when a usable camera list already exists.

The doc comment of reinstantiateFragment says what that branch pays for: a new instance of the same class through its no-argument constructor, the old fragment's saved state handed over as initial state, and a committed removal of the old fragment. onCreate then adds a transaction of its own with replace. Since commit only schedules the work, the restored fragment normally gets its view built when the activity starts, and only afterwards do the pending transactions discard it and build the same list again.

The rebuild gains nothing in return. The FragmentManager has already created the restored fragment, attached it to the new activity and given it its state. A fresh instance fed with that same state can at best arrive at the same place. The simplest fast path is therefore to create and commit a camera list only when findFragmentByTag returns null, and otherwise to leave the restored one alone.

I could make reinstantiateFragment itself cheaper instead, for instance by folding its removal into the caller's transaction. That would save a transaction but keep the second instance and the second view, which are the larger part of the cost. Testing savedInstanceState for null would also work in the common case, but the tag lookup asks the more precise question. It still creates a list if the activity is recreated before the first transaction has run, when there is saved state but no camera list.

Keeping the restored fragment has one consequence that I have to handle. Picking a camera replaces the camera list with the partition list and puts that transaction on the back stack under the name "b". If the activity is recreated at that point, the lookup still finds the camera list, because findFragmentByTag also searches fragments on the back stack. Today the replace in onCreate then puts a rebuilt camera list in the container, so the user sees cameras again. If I merely skipped the replace, the user would see the partition list instead.

Staying on the partition list might look attractive, but I do not want to slip it in here. The properties selectedCamera, selectedSetting and partitions start as null, and onCreate does not restore them. Whether the partition list reads them from the activity would still have to be checked. Landing on the camera list makes the user pick again, which fills them, so I keep that outcome and only reach it more cheaply.

The cheap way is to undo the pick instead of covering it up. popBackStackImmediate with the name "b" and POP_BACK_STACK_INCLUSIVE takes off the entry with that name, and also any matching entries directly beneath it, so two quick picks that pushed two partition lists are cleared together. I choose the immediate variant because it runs inside onCreate, before the activity starts. The partition list is then gone before its view would be built, whereas a plain popBackStack would be queued like the commits are today. At this point super.onCreate has restored the fragments and setContentView has supplied the container, so the call is allowed. If no entry matches, it does nothing.

Take a rotation with only the camera list open. Under the present lines, the lookup returns the restored list, a second instance is created, and two transactions are committed: the removal and the replace. Under the new lines, the lookup returns the same list, popBackStackImmediate finds no entry named "b", and no transaction is committed. There is one camera list instance instead of two.

Now take a rotation with one partition list open. Today the back stack still holds its one "b" entry after the camera list has been put back, so Back first undoes a pick that is no longer on screen. With the new code the count goes from one to zero and the restored camera list returns to the container. Back then leaves the screen. The next pick also no longer meets a leftover partition list under the tag "b", so it gets a new one for the chosen camera instead of one rebuilt from old state.

The strings now have to agree across methods: onCreate must pop the very name that onCameraSelected passes to addToBackStack. I give both tags a constant and use them at each place, with their values unchanged, so that state saved under the old code still matches. The header comment says that a fragment found after recreation is rebuilt, which stops being true and needs rewording. reinstantiateFragment stays public with the same behaviour, because a partition list still present at a pick goes through it, but its comment should steer readers away from using it on restored fragments.

Callers are unaffected. PartitionClickListener starts the activity with a plain Intent without extras, and that first start still goes through the null branch, which commits a new camera list under the same tag and into the same container as before.

A test should launch the activity, note the camera list instance after recreation, and check that it is the only one under its tag and that its state, such as the scroll position, survives. A second test should open a partition list, recreate, and assert that the camera list is in the container, that backStackEntryCount is zero and that nothing is found under "b". It should then pick another camera and check that the partition list shows that camera's name. Repeating the second test with two stacked partition lists covers the inclusive pop.

@@ -2,14 +2,17 @@
  * Takes the user from picking a camera to picking a partition for it. onCreate shows the camera
  * list fragment. When that fragment reports a pick through onCameraSelected, the chosen camera and
  * setting are kept in fields, and a partition list fragment replaces the camera list on the back
- * stack. A fragment found again by its tag after recreation is rebuilt by reinstantiateFragment,
- * which moves its saved state into a fresh instance.
+ * stack. After recreation the camera list that the FragmentManager has restored is kept as it is,
+ * and a partition list that was open is closed, so that the user picks a camera again. A partition
+ * list still present when a camera is picked is rebuilt by reinstantiateFragment, which moves its
+ * saved state into a fresh instance.
  */
 package com.caldeto.tc2.login.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldeto.tc2.R
 import com.caldeto.tc2.network.partition.Partitions
 import com.caldeto.tc2.video.camera.data.model.response.PartnerCameraSetting
@@ -21,6 +24,13 @@
 class EdiMaxDisplayOnPanelActivity : AppCompatActivity(),
     FTUIEdiMaxCameraListFragment.OnSearchResultFragmentInteractionListener {
 
+    private companion object {
+        const val CAMERA_LIST_TAG = "FTUIEdiMaxCameraListFragment"
+
+        // Both the tag of the partition list fragment and the name of its back stack entry.
+        const val PARTITION_LIST_TAG = "b"
+    }
+
     var selectedCamera: EdiMaxCamera? = null
     var selectedSetting: PartnerCameraSetting? = null
     var partitions: ArrayList<Partitions>? = null
@@ -31,6 +41,9 @@
      * old fragment's saved state as its initial state, and commits removal of the old fragment.
      * Any failure, such as a class without that constructor, is rethrown as a RuntimeException
      * that names the class.
+     *
+     * A fragment that the FragmentManager has restored after recreation already has its state.
+     * Keep it instead of passing it here, or its view is built twice.
      */
     fun reinstantiateFragment(fragment: Fragment): Fragment {
         val fm = supportFragmentManager
@@ -71,7 +84,7 @@
                 partitions = AdditionalInfoParser.getPartitionList(this)
             }
             var fragment = supportFragmentManager
-                .findFragmentByTag("b")
+                .findFragmentByTag(PARTITION_LIST_TAG)
 
             // A new fragment gets the partitions, false, the setting and the device name, or ""
             // when camera, device or name is null. Here !! throws if partitions or selectedSetting
@@ -88,9 +101,9 @@
             transaction.replace(
                 R.id.edimaxDisplayOnPanel,
                 fragment,
-                "b"
+                PARTITION_LIST_TAG
             )
-            transaction.addToBackStack("b")
+            transaction.addToBackStack(PARTITION_LIST_TAG)
             transaction.commit()
         }
 
@@ -100,15 +113,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edimax_display_on_panel)
-        var fragment = supportFragmentManager.findFragmentByTag("FTUIEdiMaxCameraListFragment")
-        if (fragment == null) {
-            fragment = FTUIEdiMaxCameraListFragment()
+        // On recreation super.onCreate has already restored the camera list with its state, so a
+        // new one is built only when there is none yet.
+        if (supportFragmentManager.findFragmentByTag(CAMERA_LIST_TAG) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(
+                R.id.edimaxDisplayOnPanel,
+                FTUIEdiMaxCameraListFragment(),
+                CAMERA_LIST_TAG
+            )
+            transaction.commit()
         } else {
-            fragment = reinstantiateFragment(fragment) as FTUIEdiMaxCameraListFragment
+            closePartitionList()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.edimaxDisplayOnPanel, fragment, "FTUIEdiMaxCameraListFragment")
-        transaction.commit()
+    }
+
+    /**
+     * Undoes every camera pick on top of the back stack, which brings the camera list back. The
+     * picked camera and setting do not survive recreation, so the user has to pick again. The pop
+     * is immediate so that it runs before the activity starts and the partition list's view is
+     * never built. Without an open partition list this does nothing.
+     */
+    private fun closePartitionList() {
+        supportFragmentManager.popBackStackImmediate(
+            PARTITION_LIST_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
 }
